Reading a legend position from text is too strict. LegendPosition.from_string accepts a name only in one exact spelling, so "upperRight", "LEFT" or a name with a space or line break around it fails with ReportSDKIndexOutOfBoundsException, although the position meant is obvious. ChartStyle passes text it has read straight to this method, so such a value can stop a chart style from loading. Names should be recognised whatever their letter case and surrounding whitespace. Text that names no position must fail as it does today, null included, and the names written out must stay exactly the same.

The fault sits in from_string. It runs through six tests of the form value.equals("UpperRight"), one per position, and falls to a throw of ReportSDKIndexOutOfBoundsException with the code CRSDK00002039 when none matches. String.equals compares character by character, so a name counts only in one precise capitalisation and with nothing around it.

That matters because of where the text comes from. ChartStyle holds a legend position that starts as upperRight, replaces it with the result of LegendPosition.from_string(sVal), and writes it back with writeEnumElement under the name "LegendPosition". The value sVal is therefore probably the content of a stored element. Such content can be edited by hand or reformatted by a tool, and a line break or a lower-case first letter is an easy thing to pick up on the way.

The spelling trap is made worse by the class itself. The Java constant is upperRight while the accepted name is "UpperRight", so someone who copies the constant's own identifier into a document gets an exception. The comment on from_string even records that "upperRight" matches nothing and throws. It describes the behaviour honestly, but I see no benefit in that behaviour: no two of the six names differ only in case, so the strictness protects against no confusion.

Take "upperRight" as the first example. Under the present tests, equals against "UpperRight" is false because of the first letter, the other five are false as well, and the method throws. With the new matching, the trimmed text is still "upperRight", equalsIgnoreCase against the name held by the first position is true, and the shared upperRight constant comes back.

Take " Left " with a space on each side as the second. Today all six equals calls are false, since the text is six characters long and "Left" is four, so it throws. After the change, trim reduces it to "Left", the loop passes upperRight, bottomCenter, topCenter and right without a match, and then returns left. "Left" on its own gives left both before and after, as every exact name does.

The smallest repair would be to trim once and turn the six equals calls into equalsIgnoreCase. I decide against stopping there because the names are spelled out twice, once in from_string and again in the toString switch. As soon as reading is looser than writing, the two lists have different roles: one is the set of spellings understood, the other is the single spelling produced. I want both to come from one place, so that a name can never be written that the reader does not know.

So each LegendPosition carries its own name, handed to the private constructor next to its code. from_string compares against that name and toString returns it. The constructor is private, so giving it a second parameter touches nothing outside the class. The toString switch goes away along with its final return null, which none of the six instances could reach anyway.

from_string then needs something to walk over, which is a private static array of the six positions. Its place in the class matters: static fields initialise in textual order, so the array has to come after the constants. Declared above them it would not compile, because its initialiser would refer to the six constants by simple name before their declarations. A short comment beside it says so, because the mistake would be easy to make when tidying the declarations.

For the comparison I use equalsIgnoreCase rather than lowering both sides with toLowerCase(). The no-argument toLowerCase follows the default locale, and under a Turkish locale the capital I of "RIGHT" becomes a dotless letter that does not match the one in "right". equalsIgnoreCase works per character without a locale, so "RIGHT" and "UPPERRIGHT" resolve the same way on every machine.

For whitespace, String.trim is enough. It removes spaces, tabs, carriage returns and line feeds at both ends, which is what indentation around element text consists of. It leaves the interior alone, so "Upper Right" is still not a name and still throws. I do not want to guess at inner separators such as spaces, hyphens or underscores; that would be inventing new spellings rather than forgiving the presentation of a known one.

The failure cases keep their present shape. An empty string, or one made only of blanks, trims to nothing, equals no name and reaches the same throw with CRSDK00002039. A null argument raises NullPointerException today at the first value.equals call, and it raises the same exception from value.trim(), again before any name is compared. The one difference a caller can notice is that some texts which used to throw now return a position; a caller that relied on the exception to enforce capitalisation would lose that check, which is the very point of the change.

On the output side nothing may move, since saved documents probably depend on it. toString returns the same six strings, now taken from the constants: "UpperRight", "BottomCenter", "TopCenter", "Right", "Left" and "Custom". A document containing "upperRight" would be written back as "UpperRight", so loose input is normalised when saved. The codes given to the constructor are the same, and because the lookup returns the shared instances, comparison with == keeps working. The class comment and the comments on both methods need to follow, because the one on from_string would otherwise state the opposite of the truth.

A test should pin the round trip first: for each of the six constants, from_string(toString()) is the same object, and toString gives the exact literal. Then come the lenient forms, at least "upperRight", "BOTTOMCENTER", " Left " and "\n\tCustom\n", each checked with assertSame against its constant. Finally the refusals: "Upper Right", "" and "Bottom" throw ReportSDKIndexOutOfBoundsException, and null throws NullPointerException. Running the upper-case "RIGHT" case with a Turkish default locale would also guard the choice of comparison against a later well-meant rewrite.

@@ -2,7 +2,8 @@
  * Typesafe enumeration of chart legend positions: six shared instances coded 0 to 5. The codes
  * follow declaration order, not placement on the chart. from_int and from_string return the shared
  * constants, and value and toString give back the code and name. An instance's code and name
- * round-trip to the same object, so instances can be compared with ==.
+ * round-trip to the same object, so instances can be compared with ==. from_string is lenient about
+ * letter case and surrounding whitespace, while toString always gives the one exact spelling.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -19,20 +20,31 @@
     public static final int _right = 3;
     public static final int _left = 4;
     public static final int _custom = 5;
-    public static final LegendPosition upperRight = new LegendPosition(_upperRight);
-    public static final LegendPosition bottomCenter = new LegendPosition(_bottomCenter);
-    public static final LegendPosition topCenter = new LegendPosition(_topCenter);
-    public static final LegendPosition right = new LegendPosition(_right);
-    public static final LegendPosition left = new LegendPosition(_left);
-    public static final LegendPosition custom = new LegendPosition(_custom);
+    public static final LegendPosition upperRight = new LegendPosition(_upperRight, "UpperRight");
+    public static final LegendPosition bottomCenter = new LegendPosition(_bottomCenter, "BottomCenter");
+    public static final LegendPosition topCenter = new LegendPosition(_topCenter, "TopCenter");
+    public static final LegendPosition right = new LegendPosition(_right, "Right");
+    public static final LegendPosition left = new LegendPosition(_left, "Left");
+    public static final LegendPosition custom = new LegendPosition(_custom, "Custom");
+    /**
+     * The positions from_string searches. Must stay below the constants, which are initialised in
+     * textual order.
+     */
+    private static final LegendPosition[] positions =
+        { upperRight, bottomCenter, topCenter, right, left, custom };
     /**
      * Always replaced by the constructor argument; the default only shows the first code.
      */
     private int _value = _upperRight;
+    /**
+     * The exact spelling toString gives and from_string compares with.
+     */
+    private final String _name;
 
-    private LegendPosition(final int value)
+    private LegendPosition(final int value, final String name)
     {
         this._value = value;
+        this._name = name;
     }
 
     /**
@@ -60,61 +72,31 @@
     }
 
     /**
-     * Tests each name in turn with case-sensitive equals. "upperRight" matches nothing and throws,
-     * and null throws NullPointerException before any test.
+     * Ignores letter case and surrounding whitespace, so "upperRight" gives upperRight and " Left "
+     * gives left. Any other text, such as "Upper Right" or an empty string, throws
+     * ReportSDKIndexOutOfBoundsException, and null throws NullPointerException before any test.
      */
     public static final LegendPosition from_string(final String value)
     {
-        if (value.equals("UpperRight"))
+        final String name = value.trim();
+        for (final LegendPosition position : positions)
         {
-            return upperRight;
-        }
-        if (value.equals("BottomCenter"))
-        {
-            return bottomCenter;
-        }
-        if (value.equals("TopCenter"))
-        {
-            return topCenter;
-        }
-        if (value.equals("Right"))
-        {
-            return right;
-        }
-        if (value.equals("Left"))
-        {
-            return left;
-        }
-        if (value.equals("Custom"))
-        {
-            return custom;
+            if (position._name.equalsIgnoreCase(name))
+            {
+                return position;
+            }
         }
         throw new ReportSDKIndexOutOfBoundsException("CRSDK00002039");
     }
 
     /**
-     * Each name is the same string from_string accepts, so toString output can be parsed back.
+     * Always the exact spelling, whatever form from_string was given. from_string accepts it, so
+     * toString output can be parsed back.
      */
     @Override
     public String toString()
     {
-        switch (_value)
-        {
-        case _upperRight:
-            return "UpperRight";
-        case _bottomCenter:
-            return "BottomCenter";
-        case _topCenter:
-            return "TopCenter";
-        case _right:
-            return "Right";
-        case _left:
-            return "Left";
-        case _custom:
-            return "Custom";
-        }
-        // Not reached by any of the six shared instances.
-        return null;
+        return _name;
     }
 
     public int value()
